findConversations promises every conversation in a folder, but it asks the server only once and returns whatever fits in that single response. When the server limits how much it sends at a time, the rest of a large folder is silently missing, and the caller cannot tell. We want the complete set, in the order the server lists it, with no conversation repeated because mail arrives during the lookup. Extra round trips are acceptable, including one more for a small non-empty folder. If any of those requests fails, the whole call should fail rather than return a partial list.

The Javadoc on findConversations says it returns every conversation found in one folder. The code does less. It builds an IndexedPageViewType with base point BEGINNING and offset 0, sends one FindConversation request, and sizes the result array from the one list that comes back. The comment above the view admits that no maximum entry count is set and that paging is left to the server's defaults.

So the length of the result is whatever the server puts into one response. Exchange servers commonly cap how many entries a find operation returns, and the cap is an administrator's setting, not something this client knows. When a folder is larger than the cap, the array is simply short. No exception is raised, and a caller who trusts the Javadoc treats a partial list as complete.

Take a folder holding conversations A, B, C, D and E, on a server that sends at most two per response. Today the single request at offset 0 gives A and B, exchangeConversationArray has length two, and the method returns. C, D and E are never asked for. The real cap is surely much larger than two, but the shape of the loss is the same.

The request already carries what is needed to go on. The view is an indexed one with an offset, and the code already sets that offset. If I keep the view object and move its offset forward after each response, the same FindConversationType can be sent again for the next stretch of the folder. The folder id is resolved once and stays on the request, so the extra cost is only the repeated find calls.

The obvious alternative is to ask for a very large maximum entry count in one request. I reject it because the server's own limit would probably still win, which brings back the same silent truncation at a different number. Choosing a fixed page size is also unnecessary. If the server picks the page length, I only have to count what arrived, and that works for any limit.

The next question is when to stop. I could look for an end marker or a total in the response, but nothing in this code reads one, and whether older servers fill such a field still has to be checked. Stopping when a page is shorter than the one before is a guess too. The safe rule is to go on until a page brings nothing new, and an empty page or an absent conversation list is the plainest case of that.

That rule costs one more request for any folder with content. A folder with three conversations now takes two requests: one at offset 0 that returns three entries, and one at offset 3 that should return none. I accept this, because the alternative is to guess that the first page was complete, and that guess is exactly the present fault. A folder whose first response is empty, or has no list at all, still needs a single request.

Several requests also open a window that one request does not have. If a new conversation N arrives after the first page, the list becomes N, A, B, C, D, E, and offset 2 now points at B. Without care, B would be returned twice. I therefore keep a set of the conversation ids already taken and skip an entry whose id is in it. In this example the second page gives B and C, only C is added, offset 4 gives D and E, and offset 6 ends the lookup.

In the quiet case the same five conversations are read at offsets 0, 2, 4 and 5, and the result is A, B, C, D, E in that order. The offset has to grow by the number of entries the server sent, not by the number I kept. It counts positions in the folder's list, and advancing by the kept count after a repeat would make the next page overlap the previous one for no reason.

The set of ids also guards the loop itself. A server that ignored the offset would send the same page forever, and a loop that waits only for an empty page would never end. I let a page continue the lookup only when it holds at least one id not seen before. The price is that a page made up wholly of repeats ends the lookup early, which would take as many arrivals between two requests as a page has entries.

The present code converts entries without asking whether they have an id, so I keep that tolerance. An entry with no conversation id is still converted and added, because I have no ground to call it a repeat. It does not count as progress, though, so a page of such entries is kept and then ends the loop. A null entry goes on to toConversation just as it does now, and whatever that method does with it stays its decision.

Some limits remain and I do not want to hide them. N itself is missed in the example, since it landed before the current offset. If conversations are deleted during the lookup, the list shifts the other way and an entry can be passed over. An offset view over a live folder cannot give a true snapshot. The result is still far closer to complete than one page, and for a folder that does not change it is exact.

For structure, the response check and the null-list test move into a private method that fetches one page, and the conversion loop moves into a second private method that reports whether the page made progress. Each request thus passes the same success test, and a failure on the third page throws an ExchangeException just as one on the first does. I prefer that to handing back the pages gathered so far. Other clients such as EwsExchangeClient extend this class, so the public signature stays as it is and the helpers are private.

A test should use a service binding that serves a fixed list in pages of two and check three things: all five conversations come back in order, the offsets asked for are 0, 2, 4 and 5, and an absent list gives an empty array after one request. A second case should insert an entry between pages and assert that B appears once. A third should return the same page whatever the offset and assert that the call ends, and a fourth should fail the second request and expect the exception.

@@ -2,7 +2,8 @@
  * Implements conversation lookup and bulk creation and update of items for an Exchange Web
  * Services client. Each public operation checks its arguments, builds a request from the generated
  * EWS message types, sends it through getServiceBinding(), and converts the response into the
- * library's own result types. findConversations passes each returned ConversationType through
+ * library's own result types. findConversations reads a folder page by page, sending one request
+ * per page until a page brings nothing new, and passes each new ConversationType through
  * toConversation, which uses toFlagValue and importanceToValue for enum fields. createItems runs
  * through uploadItems, and updateItems runs through updateItemsCore; both turn per-item response
  * messages into ExchangeUploadItemResult values. Conversation lookup and uploads are refused when
@@ -41,6 +42,8 @@
 import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.bind.JAXBElement;
 
 /**
@@ -50,8 +53,11 @@
 class EwsClient extends ServiceBase implements IEWSClient
 {
 	/**
-	 * Returns every conversation found in one folder, in the order the server lists them; an empty
-	 * array means the server returned no conversation list at all.
+	 * Returns every conversation found in one folder, in the order the server lists them. The
+	 * folder is read with as many requests as the server's page length makes necessary, and a
+	 * failure of any of them fails the whole call. An empty array means the server returned no
+	 * conversations. Conversations that arrive or are deleted during the lookup can be missed or
+	 * can cause others to be passed over, but none with an id is returned twice.
 	 */
 	@Override
 	public ExchangeConversation[] findConversations(String parentFolder)
@@ -70,8 +76,9 @@
 			throw new ExchangeException(StringUtils.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
 		}
 
-		// The view starts at offset 0 from the beginning and sets no maximum entry count, so
-		// paging is left to the server's defaults.
+		// The view starts at offset 0 from the beginning and sets no maximum entry count, so the
+		// server decides how many conversations one response holds. The same view object is moved
+		// forward below to ask for the following pages.
 		IndexedPageViewType pageFind;
 		(pageFind = new IndexedPageViewType()).setBasePoint(IndexBasePointType.BEGINNING);
 		pageFind.setOffset(0);
@@ -89,6 +96,34 @@
 			if (baseFolderIdType instanceof DistinguishedFolderIdType)
 				findConversation.getParentFolderId().setDistinguishedFolderId(((baseFolderIdType instanceof DistinguishedFolderIdType) ? (DistinguishedFolderIdType) baseFolderIdType : null));
 		}
+
+		// Results gather over all pages. The ids already taken are remembered because mail that
+		// arrives between two requests can push a conversation from one page onto the next.
+		java.util.List<ExchangeConversation> conversations = new java.util.ArrayList<ExchangeConversation>();
+		Set<String> seenIds = new HashSet<String>();
+		int offset = 0;
+		java.util.List<?> page = this.requestConversationPage(findConversation);
+
+		// A page without any new conversation id ends the loop. That covers the empty page past
+		// the end of the folder as well as a server that repeats a page whatever the offset.
+		while (this.appendConversations(page, conversations, seenIds))
+		{
+			// The offset counts positions in the server's list, so it grows by the number of
+			// entries received, including those skipped as repeats.
+			offset += page.size();
+			pageFind.setOffset(offset);
+			page = this.requestConversationPage(findConversation);
+		}
+
+		return conversations.toArray(new ExchangeConversation[0]);
+	}
+
+	/**
+	 * Sends one FindConversation request and returns the entries of its response, which is one
+	 * page of the folder. A response without a conversation list gives an empty page.
+	 */
+	private java.util.List<?> requestConversationPage(FindConversationType findConversation)
+	{
 		FindConversationResponseMessageType findConversationResponseMessageType;
 		// A response class other than SUCCESS, which includes warnings, becomes an
 		// ExchangeException carrying the response code and the server's message text.
@@ -99,17 +134,38 @@
 
 		if (findConversationResponseMessageType.getConversations() == null)
 		{
-			return new ExchangeConversation[0];
-		}
-		// The array is sized from the response list and filled by index, so the result keeps the
-		// server's ordering one to one.
-		ExchangeConversation[] exchangeConversationArray = new ExchangeConversation[findConversationResponseMessageType.getConversations().getConversation().size()];
-		for (int i = 0; i < exchangeConversationArray.length; i++)
-		{
-			exchangeConversationArray[i] = this.toConversation((ConversationType) findConversationResponseMessageType.getConversations().getConversation().get(i));
-		}
-
-		return exchangeConversationArray;
+			return java.util.Collections.emptyList();
+		}
+
+		return findConversationResponseMessageType.getConversations().getConversation();
+	}
+
+	/**
+	 * Converts the entries of one page and appends them to the target in page order, skipping
+	 * those whose conversation id was already taken. Returns true if the page held at least one
+	 * id not seen before, which means that a further page is worth asking for.
+	 */
+	private boolean appendConversations(java.util.List<?> page, java.util.List<ExchangeConversation> target, Set<String> seenIds)
+	{
+		boolean advanced = false;
+		for (Object entry : page)
+		{
+			ConversationType source = (ConversationType) entry;
+			String id = source != null && source.getConversationId() != null ? source.getConversationId().getId() : null;
+			if (id == null)
+			{
+				// Without an id a repeat cannot be recognised, so the entry is kept, but it does
+				// not count as progress.
+				target.add(this.toConversation(source));
+			}
+			else if (seenIds.add(id))
+			{
+				target.add(this.toConversation(source));
+				advanced = true;
+			}
+		}
+
+		return advanced;
 	}
 
 	/**
